When someone holds down Tab on a large form, every text field, spinner or editable combo box that focus passes through gets its own full selection afterwards, even though focus has already moved on. That is wasted caret and repaint work just when the interface should keep up with the keyboard. Only the stop that traversal reached last should have its text selected. Stops that traversal leaves before their selection is carried out should cost next to nothing, and it is fine that their text no longer ends up selected. Normal one-step tabbing must select as it does today.

The path that matters here is keyboard traversal. Each arrival goes through selectFocusedText, which recognises three kinds of component: a JTextField, a JSpinner with a default editor, and an enabled, editable JComboBox. For each of them it calls selectTextLater, which wraps the target in a Runnable and hands it to SwingModelContext.getThreadExecutor(). When that task runs, it selects the whole content, either through selectAllText or through the combo box editor's own selectAll.

The weakness is that a task, once queued, knows nothing about what happens next. The run method tests only what type its component is and then selects. If focus moves through several fields before the executor gets to the queue, every one of those tasks still does its full work, although all but the last concern components the user has already left. A selection is not free either: it moves the caret, which probably means caret notifications, highlight changes and repaints for each field.

How often tasks pile up depends on the executor, which I assume works through the event queue, since the comment says selection is handed over so as not to happen inside the focus owner notification. With key repeat and a busy interface it is likely that several focus changes get ahead of the pending tasks. If the executor happens to run tasks immediately, nothing piles up and there is nothing to save, but the behaviour has to remain correct in that case too.

Take three text fields containing "alpha", "12345" and "abc", with Tab carrying focus through all of them before any task runs. Under the present lines three tasks run and three selections are made: 5 characters in the first, 5 in the second and 3 in the third. Only the last one is of any use. With the new lines three tasks still run, but the first two find that they are no longer current and return, so the only selection made is the one over "abc".

My approach is to remember the latest target in one place, pendingTarget, and to let each task claim it before doing anything. selectFocusedText stores the target, then hands over the task; the task calls compareAndSet with its own target and null, and selects only if that succeeds. A superseded task is reduced to one reference comparison. The comparison is by identity, which is what I want, because the question is whether this very component or editor is still the one awaiting selection.

I considered queueing a single task and letting later arrivals merely replace its target. That would save the small Runnable allocations too, but it needs a flag saying that a task is outstanding. If the executor ever rejected or dropped that task, the flag would stay set and selection would silently stop working for good. It would also run a target on whichever executor was current when the first task was queued, and getThreadExecutor may well return a different one later. One cheap task per arrival avoids both problems, and the allocation is tiny next to the selection it replaces.

Another tempting shortcut is to test whether a field is enabled and editable before queueing anything. I am leaving that alone. A focus listener may make a field editable as it gains focus, and a check made that early could miss it, so text that is selected today would no longer be. The decision about the field's state stays with the later step, where it is now.

A stop with nothing to select must also count as a stop. Suppose focus goes from a field containing "alpha" to a button before the field's task runs. At present the button matches none of the branches, so nothing happens for it, and the field is still selected behind the user's back. To cover this, I separate finding the target from acting on it: findSelectionTarget returns the text component, the combo box editor or null, and selectFocusedText stores whatever comes back. For the button null is stored, and the waiting task for "alpha" then fails its claim.

I do not want to drop the pending target on every focus change, though. A spinner or an editable combo box can pass focus on to its inner text field, and treating that internal step as leaving would cancel the very selection that was just requested. Nor do I clear it when focusNextComponent is called, because that call may end with focus where it was, for instance when there is nowhere else to go. Tying it to selectFocusedText means only an arrival that is considered for selection replaces an earlier one.

Returning to the same field before the queue drains works as well. Going from A to B and back to A leaves three tasks, and the stored target is A again. The first task for A claims it, selects the text and clears the reference; the task for B and the second task for A both fail their claim. Today that sequence makes three selections. The user ends up in A with its text selected either way.

The order inside selectFocusedText matters. The target has to be stored before execute is called, otherwise an executor that runs the task at once would find no matching target and never select. I use an AtomicReference rather than a plain field because nothing in these lines guarantees that the executor's thread is the one delivering the focus notification, and the claim has to be a single step. An uncontended compareAndSet costs nothing noticeable here.

Holding a component in a field raises the question of keeping it alive too long. The reference is cleared as soon as its task claims it, and replaced by the next arrival otherwise. Only a rejected task could leave it behind, and then just until the next traversal stop. It is an instance field with one slot, so it cannot grow.

The one visible difference is that a field left before its selection was carried out keeps whatever caret position and selection it had. Tabbing into it again requests a selection as usual. Code that later gives such a field focus by program would notice that its text is not selected, which I accept, since it had been selected only as a side effect of passing through. The static selectAllText keeps its signature and its behaviour, which matters because SwingModelDelegate calls it directly; only its call from the queued task now depends on the claim.

A test should use an executor that holds tasks until told to run them. Three text field stops followed by a drain should leave only the last one selected, with the carets of the first two untouched. A text field followed by a button should leave the field unselected. A single stop on a text field, on a spinner and on an editable combo box should each still select everything, and so should a single stop with an executor that runs tasks immediately. Going from A to B and back to A should end with A selected exactly once.

@@ -5,6 +5,7 @@
 import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
@@ -17,12 +18,20 @@
 
 /**
  * DefaultKeyboardFocusManager override that selects all contents of the newly
- * focused text component
+ * focused text component. If keyboard traversal moves on before a selection is
+ * carried out, that selection is dropped and only the latest stop is selected
  * */
 class SelectAllFocusManager extends DefaultKeyboardFocusManager {
 
 	/** Says whether the manager is about to select the next gained focus */
 	private boolean selectOnFocus;
+
+	/**
+	 * The text component or combo box editor that still waits for its selection,
+	 * null if there is none. Atomic because the executor that carries out the
+	 * selection may use another thread than the focus notification
+	 * */
+	private final AtomicReference<Object> pendingTarget = new AtomicReference<Object>();
 
 	/** Installs a new Focus Manager iff sub-class Focus Manager not installed already */
 	static void install() {
@@ -85,53 +94,79 @@
 
 	/**
 	 * Determines if text should be auto-selected upon focus gain
-	 * and selects it if yes
+	 * and requests its selection if yes
 	 * */
 	private void selectFocusedText(Component component) {
 
-		if (component instanceof JTextField) {
+		Object target = findSelectionTarget(component);
+		// Stored even if null, so that a stop without text also drops the selection of the
+		// stop before it. Stored before the hand-over, as the executor may run the task at once.
+		pendingTarget.set(target);
+		if (target != null) {
 			// Selection is handed to the context executor instead of being done inside the focus
 			// owner notification.
-			selectTextLater(component);
+			selectTextLater(target);
+		}
+	}
+
+	/**
+	 * Finds what should be auto-selected when the component gains focus
+	 *
+	 * @return a text component or a combo box editor, null if there is nothing to select
+	 * */
+	private Object findSelectionTarget(Component component) {
+
+		if (component instanceof JTextField) {
+			return component;
 		}
 		else {
 			if (component instanceof JSpinner) {
 				JComponent spinnerEditor = ((JSpinner) component).getEditor();
 				// Only default spinner editors expose a text field; other editors are left alone.
 				if (spinnerEditor instanceof JSpinner.DefaultEditor) {
-					selectTextLater(
-						((JSpinner.DefaultEditor) spinnerEditor).getTextField());
+					return ((JSpinner.DefaultEditor) spinnerEditor).getTextField();
 				}
 			}
 			else {
 				if (component instanceof JComboBox) {
 					JComboBox comboBox = (JComboBox) component;
 					if (comboBox.isEnabled() && comboBox.isEditable()) {
-						selectTextLater(comboBox.getEditor());
+						return comboBox.getEditor();
 					}
 				}
 			}
 		}
+		return null;
 	}
 
-	/** Selects the target text component content later on */ 
-	private void selectTextLater(final Object component) {
+	/** Selects the target content later on, unless another stop replaces it until then */
+	private void selectTextLater(final Object target) {
 
 		SwingModelContext.getThreadExecutor().execute(new Runnable() {
 
 			@Override
 			public void run() {
 
-				if (component instanceof JTextComponent) {
-					selectAllText((JTextComponent) component);
-				}
-				else {
-					if (component instanceof ComboBoxEditor) {
-						((ComboBoxEditor) component).selectAll();
-					}
+				// Only the latest target is worth the caret work. Claiming it also releases the
+				// reference, and makes repeated requests for the same target select just once.
+				if (pendingTarget.compareAndSet(target, null)) {
+					selectText(target);
 				}
 			}
 		});
+	}
+
+	/** Selects the whole content of a text component or a combo box editor */
+	private void selectText(Object target) {
+
+		if (target instanceof JTextComponent) {
+			selectAllText((JTextComponent) target);
+		}
+		else {
+			if (target instanceof ComboBoxEditor) {
+				((ComboBoxEditor) target).selectAll();
+			}
+		}
 	}
 
 	/** This is what actually selects the text, as the whole widget content */
